Refreshing the SKU list empties the list that the adapter reads and then refills it row by row, with the banner inserted by index, the colleges appended and the deleted children filtered out in one nested loop. The row order is hard to read, and a failure partway leaves the adapter with a half-filled list it was never told about. Make the row order and the skipping of deleted children plain to read, and let the adapter's list change only once the full set of rows is ready. Rows, their order, exceptions and the public methods stay as they are.

Today refresh calls rebuildItems and then adapter.notifyDataSetChanged. rebuildItems works directly on items, the very list that the constructor hands to SkuAdapter. It clears that list, puts the banner in with items.add(0, banner), and then walks the colleges, adding each one and those of its children whose getIsDel is false. The result is right, but the method mixes three concerns: emptying shared state, deciding the row order, and deciding which children count.

The indexed insert is the clearest sign of awkwardness. The list has just been cleared, so position 0 is simply the end, and a plain append does the same thing. Written with an index, it suggests there might already be rows that the banner has to go in front of, and a reader has to look back at the clear to rule that out.

The larger cost is that the shared list goes through every intermediate state. If something throws midway, the adapter is left holding whatever had been added so far, and notifyDataSetChanged is never reached. A RecyclerView whose data changed without notification is in an inconsistent state, so it is better that the list only changes when there is a complete set of rows to put in it.

I want to build the rows in a local list first, in a method that returns them, and have refresh swap the contents in with clear and addAll just before notifying. The filter on deleted children moves into its own small method, so the row builder reads as banner, then each college followed by its visible children. The tempting alternative is to assign the new list to items, but the adapter keeps the instance it received at construction, so it would probably go on showing the old rows. The contents have to be replaced, not the list, and making items final states that in the code. The adapter field is assigned once in the constructor, so it can be final too.

I keep the declared type of items as ArrayList, even though List would be the usual choice, because the SkuAdapter constructor may ask for an ArrayList and nothing is gained by risking that. I also stay with plain loops: a stream would depend on the language and API level the app targets, which would still have to be checked, and a filter this small does not need one.

Take a banner B and one college C with children S1, for which getIsDel is true, and S2, for which it is false. The present code leaves items as B, C, S2. The new code builds B, C, S2 locally and copies it over, so the adapter is notified about the same three rows. With a null banner both give C, S2, which matters because the choosing screen does pass null to setBanner on one of its paths.

Now take banner B and a refresh before any college list has been set. At present items is cleared, B goes in, and the loop over the null collegeSkus throws a NullPointerException, leaving items as just B. With the new code the same exception comes out of the row builder before items is touched, so it is still empty, as it was before the call. I deliberately do not turn that null into an empty list: it is a caller mistake, and it should stay as loud as it is now.

The constructor comment names rebuildItems, so it has to change along with the method and should say that only the contents may be replaced. A test should pin down the order with and without a banner, the skipping of a deleted child, a college whose children are all deleted still getting its own row, and a second refresh replacing the earlier rows instead of adding to them. It could also check that a refresh that throws leaves the previous rows in place.

@@ -23,40 +23,51 @@
  * 构建SKU技能树的adapter的帮助类
  */
 public class SkuListBuilder {
-    private ArrayList<Object> items = new ArrayList<>();
+    private final ArrayList<Object> items = new ArrayList<>();
     private BannerEntity banner;
     private List<CollegeSkuEntity> collegeSkus;
-    private SkuAdapter adapter;
+    private final SkuAdapter adapter;
 
     public SkuListBuilder(Context context, RecyclerView rcv, HomeClickListener listener, int spanCount) {
         final GridLayoutManager layoutManager = new GridLayoutManager(context, spanCount);
         rcv.setLayoutManager(layoutManager);
         rcv.addItemDecoration(new GridSpacingDecoration());
-        // The adapter is given this same items list, so rebuildItems changes what both the adapter
-        // and its span lookup read.
+        // The adapter and its span lookup read this same items list, so refresh replaces its
+        // contents and never the list itself.
         adapter = new SkuAdapter(context, items, layoutManager, listener);
         rcv.setAdapter(adapter);
     }
 
     public void refresh() {
-        rebuildItems();
+        // Build every row first, so the shared list never holds a partial result.
+        List<Object> rows = buildRows();
+        items.clear();
+        items.addAll(rows);
         adapter.notifyDataSetChanged();
     }
 
-    // 依次为横幅 - 学院 - 子项 - 学院 - 子项（跳过已删除的子项）
-    private void rebuildItems() {
-        items.clear();
+    // 依次为横幅 - 学院 - 子项 - 学院 - 子项
+    private List<Object> buildRows() {
+        List<Object> rows = new ArrayList<>();
         if (banner != null) {
-            items.add(0, banner);
+            rows.add(banner);
         }
         for (CollegeSkuEntity collegeSku : collegeSkus) {
-            items.add(collegeSku);
-            for (SingleSkuEntity singleSku : collegeSku.getChildrenList()) {
-                if (!singleSku.getIsDel()) {
-                    items.add(singleSku);
-                }
+            rows.add(collegeSku);
+            rows.addAll(visibleChildren(collegeSku));
+        }
+        return rows;
+    }
+
+    // 跳过已删除的子项
+    private static List<SingleSkuEntity> visibleChildren(CollegeSkuEntity collegeSku) {
+        List<SingleSkuEntity> children = new ArrayList<>();
+        for (SingleSkuEntity singleSku : collegeSku.getChildrenList()) {
+            if (!singleSku.getIsDel()) {
+                children.add(singleSku);
             }
         }
+        return children;
     }
 
     public void setBanner(BannerEntity banner) {
